The Wi-Fi IP address test only uses an address whose octets are all below 128. A sign-extension or masking mistake in the conversion to dotted form would therefore pass unnoticed. Typical home addresses such as 192.168.x.x are exactly the case that would break, so the test should also cover octets above 127.

Today `ipAddressIsTheWifiAddressInDottedForm` builds the address bytes {10, 0, 2, 15} and puts them on the shadowed `WifiInfo`. It then expects `RequestUtils.getIpAddress()` to return "10.0.2.15". Because 10, 2 and 15 differ, the test already pins down octet order. But every octet fits in a signed Java byte as a positive value.

`getIpAddress` probably turns the packed int from `WifiInfo` into text by shifting and masking, or by splitting it into bytes. If any step widens a byte without `& 0xff`, an octet like 192 comes out as -64. With the current input that slip is invisible: 10 stays 10 whether or not it is masked. With {192, 168, 1, 200}, a correct conversion gives "192.168.1.200". A sign-extending one would give something like "-64.-88.1.-56". That is the gap I want the suite to close.

Rather than copying the four lines that fetch the `WifiManager`, read the connection info and set the `InetAddress`, I pull them into a small helper, `connectWifi(byte[])`, next to the existing `text` helper. The old test then calls it with the same {10, 0, 2, 15} bytes and keeps its assertion unchanged. The new test calls it with `(byte) 192, (byte) 168, 1, (byte) 200`. The casts are needed because Java byte literals above 127 do not compile without them. `getByAddress` still receives the same four raw bytes it always did. I take an array rather than varargs so the call sites read the way the original line did.

The helper declares `throws Exception`, matching the existing test signature, since `InetAddress.getByAddress` throws `UnknownHostException`. Each test gets a fresh activity, so the two tests do not share Wi-Fi state. I also keep 1 in the new address to show that a low octet between high ones survives. The last octet, 200, checks the high-order byte of the packed int, which is where sign problems most often appear.

@@ -41,6 +41,13 @@
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void connectWifi(byte[] address) throws Exception {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     @Test
@@ -93,11 +100,16 @@
 
     @Test
     public void ipAddressIsTheWifiAddressInDottedForm() throws Exception {
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 2, 15}));
-        shadowOf(wifi).setConnectionInfo(info);
+        connectWifi(new byte[]{10, 0, 2, 15});
 
         assertEquals("10.0.2.15", RequestUtils.getInstance(activity).getIpAddress());
     }
+
+    @Test
+    public void ipAddressKeepsOctetsAbove127() throws Exception {
+        // Octets above 127 are negative as Java bytes; each must still print as 0-255.
+        connectWifi(new byte[]{(byte) 192, (byte) 168, 1, (byte) 200});
+
+        assertEquals("192.168.1.200", RequestUtils.getInstance(activity).getIpAddress());
+    }
 }
